The receiver tests only ever use the target, method and labels set once in the constructor. They only ever check one battery scale, and they never take a receiver off again. So three things go unchecked. Nothing shows that later calls to the setters replace earlier values. Nothing shows that the battery fraction follows the scale rather than assuming a scale of 100. Nothing shows that an unregistered receiver stops reporting while its neighbour keeps working. Cover these behaviours, and let the expected-message helpers name a different target so the new checks read as plainly as the existing ones.

The test class builds one NetworkChangeReceiver and one PowerConnectionReceiver per test. The constructor fixes their configuration: network.setInfo("Net", "OnNet"), network.setNetWorkInfo("4G", "WIFI", "NONE") and power.setInfo("Power", "OnPower"). Every assertion compares Game.log("Unity") with strings built by net(label) and power(level). Both helpers hard-code the prefixes "Net.OnNet" and "Power.OnPower". So the suite can only ever say something about that single configuration.

That leaves a real gap in what the receivers' own job promises. The setters are the only way a game picks which object and method get the message and what each network state is called. Yet nothing checks that calling them again takes effect. If a receiver copied its labels only once, or kept the first value it was given, every current test would still pass. The same is true of the power receiver's target.

The battery side has a similar blind spot. broadcastsReachTheGame uses level 45 of scale 100, which gives "0.45". batteryRules gets "0.0" from a bare intent. A receiver that simply divided the level by a fixed 100 would pass both, because 45/100 is the same whichever way it is computed. Only a scale other than 100 tells a true level-over-scale fraction apart from a percentage shortcut.

The third gap is registration. broadcastsReachTheGame proves that registered receivers hear their broadcasts through the main looper. Nothing proves the opposite: that once one receiver is unregistered it hears nothing, and the other still works. That is ordinary platform behaviour, but it is the contract a game relies on when it stops listening. A test that only expects silence would also pass if no broadcast were sent at all. So the check has to keep one receiver registered as a witness.

For the helpers, the smallest honest step is to give net and power a second overload that takes the full "object.method" target. The existing one-argument versions then delegate with "Net.OnNet" and "Power.OnPower". Every current call keeps producing exactly the same string, and the new tests can state their expectations in the same form. I prefer this to writing the whole JSON out inline in the new tests, which would repeat the result codes 301 and 401 and invite drift. I also prefer it to changing the one-argument signatures, which would touch every existing assertion for no gain.

The relabel test sets network.setInfo("Shop", "OnNetChanged") and network.setNetWorkInfo("5G", "WLAN", "OFFLINE"), and power.setInfo("Shop", "OnPowerChanged"). It then drives the network receiver through default mobile, Wi-Fi only, and Wi-Fi disconnected, the last two as in mobileBeforeWifiThenNone, whose first state is mobile with Wi-Fi also connected. Under the constructor's labels that sequence gives "4G", "WIFI" and "NONE". With the new labels it is expected to give "5G", "WLAN" and "OFFLINE", each under the "Shop.OnNetChanged" prefix. Reusing the ShadowConnectivityManager calls that already work in this file keeps the test free of new platform guesses. It also checks that all three labels are replaced, not just the first.

For the battery fractions I pick values that print the same whether the receiver divides in float or double. 50 of 200 is exactly 0.25 and prints "0.25". 100 of 100 prints "1.0". 0 of 50 prints "0.0". I avoid something like 1 of 3, whose printed form depends on the precision. Nothing in the test should hinge on that. In the relabel test the power message uses 20 of 40, expected as "0.5" under "Shop.OnPowerChanged".

The unregister test registers both receivers and then unregisters only the network one. It sends both broadcasts and idles the main looper, as broadcastsReachTheGame does. It expects exactly List.of(power("0.45")). Today the sister test expects net("4G") followed by power("0.45"). So the missing "4G" entry is the whole point, and the presence of the power message shows the looper really delivered something. The test puts extras on the field intent battery just as broadcastsReachTheGame does. That is safe because each test gets a fresh instance, as the comment on the field already says. batteryRules is untouched.

Edge cases worth naming: scale 0 is already covered by batteryRules as logging nothing, so I do not repeat it. I also do not probe a level above the scale or a negative level. What the receiver does there is not stated anywhere in these tests, and inventing an expectation would be guessing. Each new test calls Game.log("Unity") only once, at the end, like the existing ones. So it does not matter whether that call drains the log or only reads it.

The class comment at the top currently says the constructor sets everything "the same way for every test". It also says net() and power() build messages with fixed codes and a label. Both statements become incomplete: one test now overrides the configuration, and the helpers can take another target. So the comment needs updating to mention that the later setter calls replace the constructor's values in that test, and that the helpers take an optional target.

No production code changes, and no existing assertion is loosened. The one-argument helpers return what they always returned, so broadcastsReachTheGame, mobileBeforeWifiThenNone and batteryRules keep their exact expectations. No new imports are needed. Intent, IntentFilter, Looper, ShadowConnectivityManager, ShadowNetworkInfo, State and the connectivity constants are all already imported and used in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NetworkChangeReceiver and PowerConnectionReceiver. They compare the
  * messages that the receivers log under the tag "Unity" with expected strings. The constructor
- * sets each receiver's target object, method and network labels the same way for every test. net()
- * builds the expected message with result code 301 and a network label, and power() builds it with
- * code 401 and a battery fraction.
+ * sets each receiver's target object, method and network labels the same way for every test, and
+ * labelsSetLaterWin sets them again to check that later values replace them. net() builds the
+ * expected message with result code 301 and a network label, and power() builds it with code 401
+ * and a battery fraction. Both use the constructor's target unless another one is given.
  */
 package com.dalrira.android.tools;
 
@@ -51,11 +52,19 @@
     }
 
     private static String net(String label) {
-        return "Net.OnNet {\"resultCode\":301,\"data\":{\"network\":\"" + label + "\"}}";
+        return net("Net.OnNet", label);
+    }
+
+    private static String net(String target, String label) {
+        return target + " {\"resultCode\":301,\"data\":{\"network\":\"" + label + "\"}}";
     }
 
     private static String power(String level) {
-        return "Power.OnPower {\"resultCode\":401,\"data\":{\"prower\":\"" + level + "\"}}";
+        return power("Power.OnPower", level);
+    }
+
+    private static String power(String target, String level) {
+        return target + " {\"resultCode\":401,\"data\":{\"prower\":\"" + level + "\"}}";
     }
 
     @Test
@@ -70,6 +79,19 @@
         // The messages arrive in broadcast order. Level 45 of scale 100 gives "0.45", and
         // Robolectric's default connectivity gives the mobile label.
         assertEquals(List.of(net("4G"), power("0.45")), Game.log("Unity"));
+    }
+
+    @Test
+    public void unregisteredReceiverHearsNothing() {
+        context.registerReceiver(network, new IntentFilter(CONNECTIVITY_ACTION));
+        context.registerReceiver(power, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Only the network receiver is taken off, so the battery message is expected alone and
+        // shows that the broadcasts were really delivered.
+        context.unregisterReceiver(network);
+        context.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        context.sendBroadcast(battery.putExtra("level", 45).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(power("0.45")), Game.log("Unity"));
     }
 
     @Test
@@ -90,6 +112,27 @@
     }
 
     @Test
+    public void labelsSetLaterWin() {
+        // Setting the target and labels again after construction is expected to replace them.
+        network.setInfo("Shop", "OnNetChanged");
+        network.setNetWorkInfo("5G", "WLAN", "OFFLINE");
+        power.setInfo("Shop", "OnPowerChanged");
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The same three states as in mobileBeforeWifiThenNone, now under the new labels.
+        network.onReceive(context, new Intent(CONNECTIVITY_ACTION));
+        manager.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, State.CONNECTED));
+        manager.setNetworkInfo(TYPE_MOBILE, null);
+        network.onReceive(context, new Intent(CONNECTIVITY_ACTION));
+        manager.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, State.DISCONNECTED));
+        network.onReceive(context, new Intent(CONNECTIVITY_ACTION));
+        power.onReceive(context, new Intent(battery).putExtra("level", 20).putExtra("scale", 40));
+        assertEquals(List.of(net("Shop.OnNetChanged", "5G"), net("Shop.OnNetChanged", "WLAN"),
+                net("Shop.OnNetChanged", "OFFLINE"), power("Shop.OnPowerChanged", "0.5")),
+                Game.log("Unity"));
+    }
+
+    @Test
     public void batteryRules() {
         // A scale of 0 and a non-battery action are each expected to log nothing. The bare battery
         // intent, with no level or scale, is expected to give "0.0".
@@ -98,4 +141,14 @@
         power.onReceive(context, battery);
         assertEquals(List.of(power("0.0")), Game.log("Unity"));
     }
+
+    @Test
+    public void batteryFractionFollowsScale() {
+        // The fraction is level over scale whatever the scale is: 50 of 200 gives "0.25", a full
+        // 100 of 100 gives "1.0" and 0 of 50 gives "0.0".
+        power.onReceive(context, new Intent(battery).putExtra("level", 50).putExtra("scale", 200));
+        power.onReceive(context, new Intent(battery).putExtra("level", 100).putExtra("scale", 100));
+        power.onReceive(context, new Intent(battery).putExtra("level", 0).putExtra("scale", 50));
+        assertEquals(List.of(power("0.25"), power("1.0"), power("0.0")), Game.log("Unity"));
+    }
 }
